The calculator's cross rate line is useless for cheap currencies. A rate below one is always shown with four decimals, so a source currency worth a few hundred-thousandths of the target reads as 0,0000, and slightly larger rates keep only one rough digit. Such rates should show at least two significant digits, using up to ten decimals. A zero rate, or one too small even for that, may keep today's four decimals. All other rates must read exactly as now. Row amounts, the field result and the rate should also share one set of layout rules, with row and field texts unchanged.

The cross rate line exists to tell the user what one unit of the source currency is worth in the target one. In crossRateText the precision comes from a single comparison: if rate.num is smaller than rate.den the number gets 4 decimals, otherwise 2. That choice is meant to stop small rates from collapsing into 0,00, and it does so for moderately small ones, but it only moves the point of collapse two digits further.

Take srcRate 3 and dstRate 70000. The exact rate is about 0.0000429, so rounding to 4 decimals gives the scaled integer 0, which pads to "00000" and shows as 0,0000. The line then claims that one unit is worth nothing. With srcRate 3 and dstRate 7850 the rate is about 0.000382. It rounds to 4, pads to "00004" and shows as 0,0004. That is not zero, but it is nearly five percent off the real rate, and the user has no way to tell.

So a fixed number of decimals is the wrong measure for rates below one. What matters is how many significant digits survive the rounding. I want to start from the 4 decimals used today and go further only while the rounded integer has fewer than two digits. Since the scaled value carries no leading zeros, the length of its decimal text is exactly the number of significant digits, so no logarithm or floating point is needed, and the arithmetic stays exact in Rational and BigInteger.

Two significant digits is a deliberate minimum. The example already described beside the present code, 100/7850, rounds to 127 and shows as 0,0127, and that has three digits at 4 decimals, so it passes at the first attempt and keeps its text. Asking for three or four digits everywhere would lengthen lines that already read well. With two, only the rates whose four-decimal form has one significant digit or none are affected, and those are precisely the ones that mislead.

With the new rule 3/70000 gives 0 at 4 decimals, 4 at 5 and 43 at 6, so it stops there and shows 0,000043. The pair 3/7850 gives 4 at 4 decimals and 38 at 5, so it shows 0,00038. An exact 1/25000 ends at 40 with 6 decimals and shows 0,000040. I leave that trailing zero in place: it says that the second digit is known, just as 78,50 keeps its own.

The search needs an end, because a zero source rate never gains a digit however far it goes. I cap it at 10 decimals, which should be ample for real currency pairs. If even 10 decimals do not yield two digits, the rate falls back to 4. That keeps a zero rate at 0,0000 as today rather than stretching it into a long row of zeros. A nonzero rate that small also stays at 0,0000, which is a limit I accept, and the constant's comment should say so.

A simpler route would be to raise the constant from 4 to something like 8. I reject it because every ordinary rate below one would change: 0,0127 would turn into 0,01273885, noisier for no benefit. Stripping trailing zeros afterwards would not help either, since most quotients do not end early. Scientific notation would be compact, but it does not belong in a line written for people converting money.

The other matter is how a scaled integer becomes text. formatRowAmount, crossRateText and the operator branch of fieldValueText each pad the digits, cut off the fraction, group the integer part and put a comma between them. The copies differ in small ways: the row omits the comma when decimals is 0, the field drops a fraction of "00", and the rate ignores the sign. Now that the rate has a variable number of decimals, I want one private function that is correct for any count, rather than a third variant drifting away from the others.

That function takes the scaled value, the decimals and a switch for dropping an all-zero fraction. Padding to decimals + 1 still guarantees an integer digit, so 5 with 2 decimals remains 0,05. With decimals 0 the fraction is an empty string, no comma is written, and 1234 in a row remains the grouped integer followed by the non-breaking space and the symbol. The sign is taken from the scaled integer after rounding, so a value that rounds to zero gets no minus, which is already how the row and the field behave.

For the field, the present test is fraction != "00" with two decimals. Asking whether any character of the fraction is not '0' is the same condition for that length, so 12 still shows as 12 and 12.5 as 12,50. Rows must not use that switch, since they print the fraction even when it is all zeros. I therefore make it a named argument that is off by default, and only the field turns it on.

No public signature has to move. formatRowAmount and crossRateText keep their parameters and their String results, and the pieces around the number in the rate line, the 1, the symbols and the non-breaking spaces, are untouched. What can change is the width of the rate line, which may grow by up to six characters for the cheapest currencies. Whether the layout that shows it has room for that still has to be checked, though the text probably sits on a line of its own.

Tests should pin the boundary as well as the repaired cases. 7850/100 must stay at 78,50 and 100/7850 at 0,0127, while 3/7850 must give 0,00038 and 3/70000 must give 0,000043. A rate of 12/10000 has exactly two digits at 4 decimals and must stay 0,0012. A zero source rate must give 0,0000. For the shared layout I would check a row with 0 decimals, a negative row, scaled 5 with 2 decimals, and field results of 12 and 12.5, because those cover every way the three former copies differed.

@@ -3,7 +3,8 @@
  * scaled by 10^decimals, then split into a thousands-grouped integer part and a comma fraction,
  * with U+2212 as the minus sign and a non-breaking space before the currency symbol.
  * fieldValueText and expressionText read a CalcExpression together with its CalcResult, while
- * convert, formatRowAmount and crossRateText handle amounts and rate pairs.
+ * convert, formatRowAmount and crossRateText handle amounts and rate pairs. A rate below one gets
+ * as many decimals as it needs to show two significant digits, within a fixed range.
  */
 package app.moneta.feature.currency.calculator
 
@@ -24,6 +25,21 @@
  */
 private const val EXPRESSION_LIMIT = 28
 
+/** Decimals of a cross rate of one or more. */
+private const val RATE_DECIMALS = 2
+
+/** Fewest decimals of a cross rate below one. */
+private const val SMALL_RATE_DECIMALS = 4
+
+/**
+ * Most decimals of a cross rate below one. A rate that lacks its significant digits even here,
+ * zero included, is shown with SMALL_RATE_DECIMALS.
+ */
+private const val MAX_RATE_DECIMALS = 10
+
+/** Significant digits a cross rate below one has to show. */
+private const val RATE_SIGNIFICANT_DIGITS = 2
+
 /** value·(src/dst), округлённое до decimals знаков после запятой. */
 fun convert(value: Rational, srcRate: Long, dstRate: Long, decimals: Int): BigInteger =
     (value * Rational.of(BigInteger.fromLong(srcRate), BigInteger.fromLong(dstRate)))
@@ -33,25 +49,17 @@
 fun rowDecimals(currency: CurrencyCode): Int =
     if (currency == RatesCalendar.AMD || CurrencyMinorUnits.of(currency) == 0) 0 else 2
 
-fun formatRowAmount(scaled: BigInteger, decimals: Int, currency: CurrencyCode): String = buildString {
-    // Padding to decimals + 1 digits guarantees at least one integer digit: scaled 5 with 2
-    // decimals becomes "005", which shows as 0,05.
-    val digits = scaled.abs().toString().padStart(decimals + 1, '0')
-    if (scaled.isNegative) append(MINUS)
-    append(groupThousands(digits.dropLast(decimals)))
-    if (decimals > 0) append(',').append(digits.takeLast(decimals))
-    append(NBSP).append(currencySymbol(currency))
-}
+fun formatRowAmount(scaled: BigInteger, decimals: Int, currency: CurrencyCode): String =
+    "${scaledText(scaled, decimals)}${NBSP}${currencySymbol(currency)}"
 
-/** «1 $ = 78,50 ₽»: курс srcRate/dstRate, 4 знака для курса меньше единицы, иначе 2. */
+/**
+ * «1 $ = 78,50 ₽»: курс srcRate/dstRate с 2 знаками; для курса меньше единицы — от 4 до 10
+ * знаков, чтобы были видны две значащие цифры.
+ */
 fun crossRateText(src: CurrencyCode, srcRate: Long, dst: CurrencyCode, dstRate: Long): String {
     val rate = Rational.of(BigInteger.fromLong(srcRate), BigInteger.fromLong(dstRate))
-    // A rate below one gets 4 decimals so it does not round to 0,00: 100/7850 rounds to 127, pads
-    // to "00127" and shows as 0,0127, while 7850/100 shows as 78,50.
-    val decimals = if (rate.num < rate.den) 4 else 2
-    val scaled = rate.roundTo(decimals)
-    val digits = scaled.toString().padStart(decimals + 1, '0')
-    val number = groupThousands(digits.dropLast(decimals)) + "," + digits.takeLast(decimals)
+    val decimals = rateDecimals(rate)
+    val number = scaledText(rate.roundTo(decimals), decimals)
     return "1${NBSP}${currencySymbol(src)} = $number${NBSP}${currencySymbol(dst)}"
 }
 
@@ -66,14 +74,7 @@
             if (expression.hasOperator && result is CalcResult.Value) {
                 // The result is rounded to two decimals and an all-zero fraction is dropped, so
                 // 12.5 shows as 12,50 and 12 shows as 12.
-                val scaled = result.value.roundTo(2)
-                val digits = scaled.abs().toString().padStart(3, '0')
-                val fraction = digits.takeLast(2)
-                buildString {
-                    if (scaled.isNegative) append(MINUS)
-                    append(groupThousands(digits.dropLast(2)))
-                    if (fraction != "00") append(',').append(fraction)
-                }
+                scaledText(result.value.roundTo(2), 2, dropZeroFraction = true)
             } else {
                 // Without an operator the field echoes the operand being typed, or 0 while that
                 // operand is empty.
@@ -95,6 +96,31 @@
     return if (text.length > EXPRESSION_LIMIT) "\u2026" + text.takeLast(EXPRESSION_LIMIT - 1) else text
 }
 
+// Число знаков курса после запятой.
+private fun rateDecimals(rate: Rational): Int {
+    if (rate.num >= rate.den) return RATE_DECIMALS
+    // The rounded integer has no leading zeros, so its length is the count of significant digits:
+    // 100/7850 is 127 at 4 decimals and shows as 0,0127, while 1/25000 is 0 at 4 decimals, 4 at 5
+    // and 40 at 6, and shows as 0,000040.
+    return (SMALL_RATE_DECIMALS..MAX_RATE_DECIMALS).firstOrNull { decimals ->
+        rate.roundTo(decimals).toString().length >= RATE_SIGNIFICANT_DIGITS
+    } ?: SMALL_RATE_DECIMALS
+}
+
+// Число scaled / 10^decimals с разбивкой на тысячи; dropZeroFraction убирает дробь из одних нулей.
+private fun scaledText(scaled: BigInteger, decimals: Int, dropZeroFraction: Boolean = false): String {
+    // Padding to decimals + 1 digits guarantees at least one integer digit: scaled 5 with 2
+    // decimals becomes "005", which shows as 0,05.
+    val digits = scaled.abs().toString().padStart(decimals + 1, '0')
+    val fraction = digits.takeLast(decimals)
+    val showFraction = if (dropZeroFraction) fraction.any { it != '0' } else fraction.isNotEmpty()
+    return buildString {
+        if (scaled.isNegative) append(MINUS)
+        append(groupThousands(digits.dropLast(decimals)))
+        if (showFraction) append(',').append(fraction)
+    }
+}
+
 // Операнд с разбивкой целой части на тысячи.
 private fun String.operandText(): String {
     // Only the integer part is grouped; the sign and the comma fraction pass through unchanged,
